The German refusal messages for the mapping variable operator read like telegrams and use shifting terms. They leave out articles ("Attribut kann aus diesem Operator nicht gelöscht werden") and call the same thing "Gruppe" in one message and "Attributgruppe" in two others. One says "Attributtyp" although the column heading says "Datentyp". A German user has to work out which property is meant.

Please reword all eleven Cant… messages as complete sentences with consistent terms that match the column headings, and keep their shared phrasing from drifting apart again. Keys, row order and every other German text stay as they are.

The rows whose keys start with Cant tell the user why the mapping variable operator refuses an action. There are eleven: two about deleting, two about adding and seven about changing something. Each is written out in full, so the same closing words are repeated from row to row while the opening words have gone their own ways. That independence is the cause of the uneven wording: nothing in the table ties one refusal to the next.

The differences are easy to see side by side. CantDeleteGroup and CantAddGroup say "Attributgruppe", but CantChangeGroup says only "Gruppe". CantChangeAttributeLength uses the compound "Attributlänge", while CantChangeAttributePrecision uses "Gesamtstellenzahl für Attribut", with no article. CantChangeAttributeType says "Attributtyp", yet the heading in MapVariablesTabDatatypeColumn is "Datentyp". None of this is wrong enough to mislead badly, but a user who has just tried to edit a cell should find the heading's word in the refusal.

I settle on one pattern: a subject with its article, then the fixed ending for the kind of action. For properties the subject is the property followed by "des Attributs", which gives "Die Länge des Attributs", "Der Datentyp des Attributs" and so on. Length, data type, precision and scale take their word from the column headings. The expression and the name keep the nouns they have today, "Ausdruck" and "Name", only taken out of the compound. A group is always an "Attributgruppe".

For the endings I introduce three private string constants, one each for deleting, adding and changing. Rewriting eleven full literals would be the smaller step, but it would leave the same opening for drift. Gluing sentences together is usually a bad idea in translated text, because another language may need another word order. Here the table holds German only, and the pieces are joined inside it, so whoever edits the wording sees both halves and no calling code depends on the split. I also leave the rows in the table instead of assembling them in getContents, since the table is the place where a translator looks up a key.

The split has one grammatical condition: each ending begins with "kann", so the subject has to be singular. That matters for CantChangeAttributeScale, because "Die Nachkommastellen" would need "können". I therefore keep the counting noun and write "Die Anzahl der Nachkommastellen des Attributs". The comment on the constants states this rule, as it is the one thing a later translator could easily trip over. Each ending also carries its own leading space, so a row can simply end its subject with the last letter.

Two lookups show the effect. Today CantChangeAttributeType returns "Attributtyp kann in diesem Operator nicht geändert werden"; afterwards it returns "Der Datentyp des Attributs kann in diesem Operator nicht geändert werden". CantAddGroup goes from "Neue Attributgruppe kann diesem Operator nicht hinzugefügt werden" to "Eine neue Attributgruppe kann diesem Operator nicht hinzugefügt werden". The messages still end without a full stop, as they do now.

The keys and the position of each row stay put, so lookups by key work as before and the values remain plain strings. The constants are compile-time strings, which means the static table does not depend on initialisation order. The umlauts in the endings stay as Unicode escapes, like those in the rows around them. The new sentences are somewhat longer, by about fifteen characters in the data type case, so it still has to be checked that the message area wraps them. Any code or test that compares the German text literally would need the new wording; I think that is unlikely, because lookups probably go by key.

A test should load this table and pin all eleven refusals as full strings, so that a missing space at the join or a plural subject shows up at once. It should also check that the refusals for length, data type, precision and scale contain the text of the matching column heading. Finally, it is worth asserting that neighbouring labels such as "@Entfernen" and "Mapping-Variable" are returned unchanged.

@@ -12,9 +12,24 @@
 public class MapVariable_de extends java.util.ListResourceBundle
 {
    /**
+    * Endings of the refusal messages, one for each kind of refused action. A row puts its subject
+    * in front, with its article and in the singular, because the verb in each ending is singular.
+    */
+   private static final String NOT_DELETED =
+        " kann aus diesem Operator nicht gel\u00F6scht werden";
+   private static final String NOT_ADDED =
+        " kann diesem Operator nicht hinzugef\u00FCgt werden";
+   private static final String NOT_CHANGED =
+        " kann in diesem Operator nicht ge\u00E4ndert werden";
+
+   /**
     * The add and remove button labels keep the leading @ that the base text has. CHAR, DATE, the
     * other type names, TRANSIENT, PERSISTENT, CONSTANT and the help topic id stay as in English.
     * MapVariable and MapVariableOperator share one German label.
+    *
+    * The refusal messages, whose keys start with Cant, are full sentences. For length, data type,
+    * precision and scale they use the word from the column heading, so a heading and its message
+    * have to be changed together. A group is always called Attributgruppe.
     */
    static final Object[][] contents = {
         { "MapVariablesTabDescriptionColumn", "Beschreibung" }     ,
@@ -24,34 +39,34 @@
         { "MapVariablesTab", "Variablen" }     ,
         { "VariableUsageType_PerInvocation", "TRANSIENT" }     ,
         { "DATE", "DATE" }     ,
-        { "CantDeleteAttribute", "Attribut kann aus diesem Operator nicht gel\u00F6scht werden" }     ,
+        { "CantDeleteAttribute", "Das Attribut" + NOT_DELETED }     ,
         { "MapVariablesTabLengthColumn", "L\u00E4nge" }     ,
         { "VARCHAR", "VARCHAR" }     ,
         { "MapVariablesTabAddButton", "@Hinzuf\u00FCgen" }     ,
-        { "CantChangeAttributePrecision", "Gesamtstellenzahl f\u00FCr Attribut kann in diesem Operator nicht ge\u00E4ndert werden" }     ,
+        { "CantChangeAttributePrecision", "Die Gesamtstellenzahl des Attributs" + NOT_CHANGED }     ,
         { "MapVariablesTabDatatypeColumn", "Datentyp"},
-        { "CantDeleteGroup", "Attributgruppe kann aus diesem Operator nicht gel\u00F6scht werden" }     ,
+        { "CantDeleteGroup", "Die Attributgruppe" + NOT_DELETED }     ,
         { "BOOLEAN", "BOOLEAN" }     ,
-        { "CantChangeAttributeExpression", "Attributausdruck kann in diesem Operator nicht ge\u00E4ndert werden" }     ,
+        { "CantChangeAttributeExpression", "Der Ausdruck des Attributs" + NOT_CHANGED }     ,
         { "MapVariablesTabRemoveButton", "@Entfernen" }     ,
         { "NUMBER", "NUMBER" }     ,
         { "VARCHAR2", "VARCHAR2" }     ,
-        { "CantChangeAttributeLength", "Attributl\u00E4nge kann in diesem Operator nicht ge\u00E4ndert werden" }     ,
-        { "CantAddAttribute", "Neues Attribut kann diesem Operator nicht hinzugef\u00FCgt werden" }     ,
-        { "CantChangeGroup", "Gruppe kann in diesem Operator nicht ge\u00E4ndert werden" }     ,
-        { "CantChangeAttributeType", "Attributtyp kann in diesem Operator nicht ge\u00E4ndert werden" }     ,
+        { "CantChangeAttributeLength", "Die L\u00E4nge des Attributs" + NOT_CHANGED }     ,
+        { "CantAddAttribute", "Ein neues Attribut" + NOT_ADDED }     ,
+        { "CantChangeGroup", "Die Attributgruppe" + NOT_CHANGED }     ,
+        { "CantChangeAttributeType", "Der Datentyp des Attributs" + NOT_CHANGED }     ,
         { "MapVariablesHelpTopic", "mapping_variable_page" }     ,
         { "Variables", "Variablen" }     ,
         { "MapVariable", "Mapping-Variable" }     ,
         { "VariableUsageType_AcrossInvocations", "PERSISTENT" }     ,
         { "VariableUsageType_Constant", "CONSTANT" }     ,
-        { "CantChangeAttributePName", "Attributname kann in diesem Operator nicht ge\u00E4ndert werden" }     ,
+        { "CantChangeAttributePName", "Der Name des Attributs" + NOT_CHANGED }     ,
         { "MapVariablesTabScaleColumn", "Nachkommastellen" }     ,
         { "MapVariableOperator", "Mapping-Variable" }     ,
         { "FLOAT", "FLOAT" }     ,
         { "MapVariablesTabErrorRatioColumn", "Fehlerverh\u00E4ltnis" }     ,
-        { "CantAddGroup", "Neue Attributgruppe kann diesem Operator nicht hinzugef\u00FCgt werden" }     ,
-        { "CantChangeAttributeScale", "Anzahl Nachkommastellen f\u00FCr Attribut kann in diesem Operator nicht ge\u00E4ndert werden" }     ,
+        { "CantAddGroup", "Eine neue Attributgruppe" + NOT_ADDED }     ,
+        { "CantChangeAttributeScale", "Die Anzahl der Nachkommastellen des Attributs" + NOT_CHANGED }     ,
         { "MapVariablesTabVariableColumn", "Variable" }     ,
         { "MapVariablesTabPrecisionColumn", "Gesamtstellenzahl" }     ,
         { "MapVariablesTabSaveConditionColumn", "Speicherbedingung" }
